The Bluetooth port never tells the app when a printer drops off the link on its own, for example when it is switched off or goes out of range. The handler gets 103 only when close is called. Until then a dead port still counts as connected, and every write keeps failing with -1. The socket streams are also shared by every port, so one port's open or close silently redirects or breaks another. Each port should keep its own link, notice a lost link during I/O, release it and report the disconnect. Callers also need a way to ask whether the link is still up.

Today the port reports connection state only from its own lifecycle calls. connect2Device sets 101 or 102, and close sets 103 unless the state is already 102. Nothing in the I/O paths touches the state. When write catches an IOException, it logs and returns -1. The read that takes a byte array does the same on its IOException. The read with a timeout only logs and returns whatever len last held. In every case mState stays at 101, the socket and streams stay assigned, and the Handler hears nothing.

An IOException from an RFCOMM stream almost always means the link is gone: the remote end powered off, moved out of range, or the socket was closed under the stream. Re-sending to a dead socket achieves nothing, so leaving the port in 101 misleads the app. It keeps showing "connected", and its own retry logic never starts. The handler's 103 code is documented as "connection disconnect", so a dropped link is exactly the event it should carry.

The second weakness makes the first worse. outputStream and inputStream are static, and the field comment says so plainly. If one port opens printer one and a second port then opens printer two, the first port's writes go to printer two. If the second port then closes, the first port's writes return -3 while its mState is still 101 and its own mSocket is still open. A port cannot keep an honest view of its link while another instance can swap its streams. So making the streams per-instance belongs to the same goal: each port's state and streams must describe its own socket. The fields are private, so no other class depends on them being static.

The fix is to route every "the link is dead" signal through one private synchronized method, onLinkLost. If mState is still 101, it calls close; otherwise it does nothing. I am reusing close on purpose. It already closes the socket and both streams, nulls the fields, and sends 103 when the state is not 102. A second cleanup path would drift from it. The 101 check prevents two things. It stops a loss report arriving after the app has already closed the port. It also stops close running twice when a failing write and a failing read race each other. setState only sends on change, so even then the handler would see a single 103.

I thought about detecting the loss another way, with a background watcher or a broadcast receiver for ACL disconnects. A receiver needs a Context, and this class has none. A watcher thread that polls the input stream would compete with read and verifyEncryption for the reply bytes. Reacting to failures on the I/O the caller already does needs no thread and no new dependency, and it catches the loss at the moment it matters.

The signals are these. write's IOException calls onLinkLost("write") and then returns -1, so that call's return value does not change. The byte-array read's IOException calls onLinkLost("read") and returns -1 as before. In both reads, inputStream.read returning a negative count after available reported bytes is end of stream, meaning the printer has closed its side. That case now also counts as a lost link and returns -1. The byte-array read already returned that -1 as its length, so only the side effect is new. write's catch for any other Exception (returning -2) stays as it is. That path is for something like a null array, not a dead link.

Auto-closing creates a new risk I have to handle. After a loss, inputStream is null. The timed read calls inputStream.available() with no null check, and it catches only IOException, so a NullPointerException would reach the caller. That can already happen today on a port that was never opened or was closed, and it would now happen after any lost link. So the timed read takes the stream into a local once and returns -1 if it is null. Using the local for the whole loop also means a concurrent close cannot null the field between available() and read(buffer). The closed stream probably throws IOException instead, which lands in the lost-link path. Since the state is by then 103, that path does nothing more.

The timed read's IOException result also changes. Today it returns "whatever len last held", which is -1 only if the very first available() throws. If a later call throws, len is the last value from available(), usually 0. So a dead link could look exactly like a timeout. It now returns -1, the same as the byte-array read, so a caller can tell "nothing arrived" from "the link broke". Timeout behaviour is unchanged: 500 still gives ten checks and nine sleeps, a timeout still returns 0, and a positive count is still the number of bytes read into buffer.

For callers who want to check before they write, I am adding a synchronized isConnected. It returns true only while mState is 101 and both streams are set. It turns false after close, after a failed connect, and as soon as I/O has found the link lost.

Here is a concrete case. A port is connected, so mState is 101, and the printer is switched off. Today the first write returns -1, the second write returns -1 again, and the handler never hears anything. If the app then calls open, mState is 101, so open calls close, which sends a late 103 just before the reconnect. With the new code, the first write returns -1 and the handler is sent 103 in the same call. The second write finds outputStream null and returns -3. open sees mState 103, skips close, and goes straight to connect2Device. A second case: read(500, reply) on a port that was closed, or was never opened, throws NullPointerException today and returns -1 after the change.

Other parts of the class fit without changes. open's rule that 101 and 102 are closed first, while 103 goes straight to connecting, works as is, because a lost link leaves 103 and no socket behind. connect2Device assigns the streams by the same names, and they are now instance fields. close's comment about keeping 102 is still true. verifyEncryption calls the byte-array read in its retry loop. If the link drops there, read keeps returning -1 and the loop ends as it does today, so I am leaving that method alone.

close itself is not synchronized. A caller's close racing an automatic one could still interleave on the null checks. That was already true of two threads calling close, and the local stream in the timed read covers the path most likely to race. I will keep that as a known limit rather than widen the change.

The comments have to follow the code. The file header sentence about static streams becomes a sentence about per-instance streams and self-closing on loss. The field comment no longer says closing any port nulls the others. The 103 note on mState mentions a lost link. The write javadoc spells out -1 followed by -3. The timed read's javadoc and its old comment about "whatever len last held" are rewritten.

Tests should check several things. A write that hits an IOException returns -1, sends exactly one 103, and leaves the next write returning -3. A read that sees end of stream sends 103. read(500, reply) on an unopened port returns -1 instead of throwing. Two ports opened on two devices keep writing to their own sockets after the other one closes. isConnected flips to false after a failed write. The existing round trip, where open succeeds and read(500, reply) returns 2, must still pass unchanged.

@@ -3,9 +3,10 @@
  * over it. open closes any earlier link and calls connect2Device, which tries a secure socket,
  * waits 2 s on failure, falls back to ReTryConnect, then takes the socket streams and reports the
  * outcome through setState. The state codes 101, 102 and 103 reach the Handler as message what
- * values, and only when the state changes. The stream fields are static, so every instance writes,
- * reads and closes the same pair. verifyEncryption uses write and read for a four-byte exchange
- * that it checks against a checksum of the device address.
+ * values, and only when the state changes. Each instance owns its socket streams. When a write or
+ * read on a connected port fails, or the printer ends the stream, the port closes itself and
+ * reports 103, so a dropped link is seen without an explicit close. verifyEncryption uses write and
+ * read for a four-byte exchange that it checks against a checksum of the device address.
  */
 package com.printer.sdk.bluetooth;
 
@@ -40,13 +41,13 @@
     private BluetoothSocket mSocket;
     private BluetoothAdapter mAdapter;
     private BluetoothDevice mDevice;
-    private int mState; // 101:connected; 102:connect failed; 103:connection disconnect
-    /**
-     * Static, so these are shared by all instances: opening one port replaces them, and closing
-     * any port nulls them for the others.
-     */
-    private static OutputStream outputStream;
-    private static InputStream inputStream;
+    private int mState; // 101:connected; 102:connect failed; 103:connection disconnect (closed or link lost)
+    /**
+     * The streams of this port's socket, set by a successful connect and nulled by close. They
+     * belong to this instance, so opening or closing another port leaves them alone.
+     */
+    private OutputStream outputStream;
+    private InputStream inputStream;
 
     /**
      * Creates a port for the given remote device.
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Disconnect the remote device.
+     * Disconnect the remote device. The port also runs this itself when a write or read finds the
+     * link lost.
      */
     @Override
     public void close() {
@@ -126,6 +128,31 @@
             setState(103);
         }
         XLog.d(TAG, "dev at BluetoothPort.java close()  ----end.");
+    }
+
+    /**
+     * Called when I/O on the socket shows that the printer is gone: an IOException from a stream,
+     * or a read that reports end of stream. A port that is still marked connected is closed, which
+     * releases the socket and streams and reports 103 to the handler. Later calls, from the other
+     * direction or a second failing call, find the state already changed and do nothing.
+     *
+     * @param where the operation that noticed the loss, for the log
+     */
+    private synchronized void onLinkLost(String where) {
+        XLog.e(TAG, "dev at BluetoothPort.java onLinkLost() link lost during " + where);
+        if (mState == 101) {
+            close();
+        }
+    }
+
+    /**
+     * Tells whether this port currently holds an open link. It turns false after close, after a
+     * failed connect, and as soon as a write or read has found the link lost.
+     *
+     * @return true: connected; false: not connected
+     */
+    public synchronized boolean isConnected() {
+        return mState == 101 && outputStream != null && inputStream != null;
     }
 
     private boolean connect2Device() {
@@ -261,7 +288,9 @@
 
     /**
      * Returns b.length on success, -3 when no stream is open, -1 on an IOException and -2 on any
-     * other exception; each successful write is flushed.
+     * other exception; each successful write is flushed. An IOException on a connected port means
+     * the link is gone: the port closes itself and reports 103 before returning -1, so later writes
+     * return -3 until open succeeds again.
      */
     @Override
     public int write(byte[] b) {
@@ -279,6 +308,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             XLog.e(TAG, "dev at BluetoothPort.java write() IOException write error.");
+            onLinkLost("write");
             return -1;
         } catch (Exception e) {
             XLog.e(TAG, "dev at BluetoothPort.java write() Exception write error.");
@@ -304,16 +334,22 @@
         try {
             if (inputStream != null) {
                 // Returns the count that read() copied into b. 0 means nothing was waiting; -1
-                // means no stream or an error.
+                // means no stream, an error or a lost link, and a lost link also closes the port.
                 length = inputStream.available();
                 // Never blocks: when available() reports 0, the call returns 0 without touching b.
                 if (length > 0) {
                     length = inputStream.read(b);
+                    // -1 here is end of stream: the printer has closed its side.
+                    if (length < 0) {
+                        onLinkLost("read");
+                        return -1;
+                    }
                 }
             }
         } catch (IOException e) {
             XLog.e(TAG, "dev at BluetoothPort.java write() IOException read error.");
             e.printStackTrace();
+            onLinkLost("read");
             return -1;
         } catch (Exception e) {
             XLog.e(TAG, "dev at BluetoothPort.java write() Exception read error.");
@@ -328,15 +364,22 @@
     /**
      * Polls available() every 50 ms until data arrives or timeOut ms run out: 500 gives 10 checks
      * and 9 sleeps. The waiting bytes are then read into buffer, up to its length, and the count
-     * read is returned, 0 on timeout.
+     * read is returned, 0 on timeout. Returns -1 when the port has no open stream, and -1 when the
+     * link is found lost, either by an IOException or by the printer ending the stream; a lost link
+     * also closes the port and reports 103.
      */
     public int read(int timeOut, byte[] buffer) {
-        // len is still -1 only if the first available() throws; an IOException returns whatever
-        // len last held.
+        // Taken once, so a close on another thread cannot null the stream between the checks
+        // below; the closed stream then throws IOException and is handled as a lost link.
+        InputStream in = inputStream;
+        if (in == null) {
+            XLog.e(TAG, "dev at BluetoothPort.java read(timeOut) inputStream is null.");
+            return -1;
+        }
         int len = -1;
         try {
             while (true) {
-                len = inputStream.available();
+                len = in.available();
                 if (len > 0) {
                     break;
                 }
@@ -353,12 +396,19 @@
             }
 
             if (len > 0) {
-                len = inputStream.read(buffer);
+                len = in.read(buffer);
+                // -1 here is end of stream: the printer has closed its side.
+                if (len < 0) {
+                    onLinkLost("read");
+                    return -1;
+                }
             }
 
         } catch (IOException e) {
             XLog.e(TAG, "read error1");
             e.printStackTrace();
+            onLinkLost("read");
+            return -1;
         }
 
         return len;
